When the daily forecast starts on a Saturday and covers only seven days, the Saturday guide targets a day the forecast does not contain. Its OK button should lead to a Saturday that exists, and a tap should never go after a missing day, since new users meet this card first.

The Saturday lookup returns a plain 7 when the first forecast day is itself a Saturday, meaning the following Saturday. That offset is only valid if the forecast has at least eight entries, and nothing in the lookup compares it with the length. The click path does not catch it either: it checks that the row container and the expanded row list are non-null, then starts the scroll without asking whether the target index exists in them. What follows is probably a crash, because the later steps fetch the row at that index.

I want the lookup itself to pick a day that exists. With a Saturday first and seven entries, positions run from 0 to 6; the present code gives 7, and the new code gives 0, which is that same first Saturday. With ten entries both give 7, so longer forecasts keep their target. Clamping to the last position would be simpler, but here it would land on index 6, a Friday, which contradicts a guide about Saturday.

The lookup only knows the forecast times, while the click works on views, which may hold fewer rows than the data. So I also check the index against the container's child count and the expanded list's size before scrolling. If either is too short, nothing moves, which matches how the method already treats a container or list that is not available. This also covers the other weekdays: a Sunday start still gives 6, and with only five rows the tap now does no scrolling.

One limit remains: when the target is the first day, some of its hours may already have passed, so probably fewer entries get highlighted, or none. Tests should pin a Saturday start with seven and eight entries, expecting 0 and 7, a Wednesday start still giving 3, and a click with too few rows leaving the scroll position alone. Both method comments need to describe the new outcomes.

@@ -171,7 +171,8 @@
     /**
      * Returns how many days after the first daily forecast entry the next Saturday falls. Calendar
      * numbers days Sunday = 1 to Saturday = 7, so Wednesday (4) gives 7 - 4 = 3, and Sunday gives
-     * 6. When the first day is itself Saturday, the result is 7, the following Saturday.
+     * 6. When the first day is itself Saturday, the result is 7, the following Saturday, or 0 (that
+     * first day) when the forecast ends before the following Saturday.
      */
     private fun getThisOrNextSaturdayElementIndex(): Int {
         // first() throws NoSuchElementException if the daily time list is empty.
@@ -183,14 +184,17 @@
             Calendar.SUNDAY -> {
                 Calendar.SATURDAY - 1
             }
-            Calendar.SATURDAY -> 7
+            Calendar.SATURDAY -> {
+                // The following Saturday is the eighth entry, which a short forecast lacks.
+                if (validTimeLocal.size > 7) 7 else 0
+            }
             else -> Calendar.SATURDAY - formattedCalendar[Calendar.DAY_OF_WEEK]
         }
     }
 
     /**
      * Nothing happens if the daily forecast populator, its row container or its expanded row list
-     * is not yet available.
+     * is not yet available, or if the container or the list has no entry for the target day.
      */
     private fun expandedDailyForecastAndHighlight() {
         // check dailyForecastPopulator is initialized
@@ -204,7 +208,14 @@
 
             // check validation
             if (dailyElementContainer != null && expandedDailyForecastRowList != null) {
-                scrollToDailyElement(dailyElementContainer, expandedDailyForecastRowList)
+                // check the target day exists in both the rows and the expanded rows
+                val hasTargetDay =
+                    mIndexOfDailyElement < dailyElementContainer.childCount &&
+                            mIndexOfDailyElement < expandedDailyForecastRowList.size
+
+                if (hasTargetDay) {
+                    scrollToDailyElement(dailyElementContainer, expandedDailyForecastRowList)
+                }
             }
         }
     }
